Rejected entries in the two-step PIN setup are poorly explained. An empty, too short or too long first entry always gets the same toast. An empty repeated entry is reported as a mismatch, and a wrong repeat stays in the field after the mismatch toast, so the user has to delete it by hand.

Each rejection should say what is wrong with this entry, and the message should appear at the input field and not as a passing toast. A repeated entry that does not match should be cleared for retyping. Which PINs are accepted must not change.

This listener answers the OK button in two modes. Mode 0 reads the first entry and rejects it when its length is below 4 or above 6. Mode 1 compares the repeated entry with confirmPin and enables the lock only when the two are equal. In both modes a rejection leaves the dialog open and shows one fixed toast. The control flow is sound, so the weakness lies in what the user learns from a rejection.

In mode 0 the condition joins three different situations: nothing typed, too few characters and too many. All of them end in "PIN должен быть 4-6 цифр". That text states the rule but not which side of it the entry broke. If the field masks its contents, as PIN fields usually do, the user has to count dots to find out. The length is already known at that point, so the message can carry it.

In mode 1 every entry that is not equal to confirmPin gets "PIN-коды не совпадают". That is misleading when the user has pressed OK without typing anything, because there is no second PIN to compare yet. After a real mismatch the wrong entry also stays in pinField. Finding one wrong digit in a masked entry is hardly practical, so the user will normally erase it all and start the repeat again. The listener can do that erasing itself.

Both modes share the problem of where the message appears. A toast vanishes after a moment and is not attached to the input it complains about. Android text fields have an error property for this purpose: the message is shown at the field and remains until the user edits the text. pinField is the field being judged in either mode, so one small helper can serve both. It requests focus first, because the error popup only opens on a focused field, and then sets the error. I considered showing the toast as well, but the same sentence twice at once adds nothing, so the field error replaces it for rejections. The success toast in mode 1 stays, since the dialog closes and leaves no field to attach a message to.

For the length I want one function that returns the description of the problem, or null when the length is fine. The decision and its wording then sit in the same when expression and cannot drift apart. The bounds become two private constants, because they are now needed in the comparisons and also in the text. The comparisons remain strict, below 4 and above 6, so lengths 4, 5 and 6 pass exactly as they do today.

Take the entry "12" in mode 0. Today its length of 2 is below 4, and the toast says "PIN должен быть 4-6 цифр". Afterwards the field shows "Слишком короткий PIN: введено 2, нужно 4-6 цифр". An entry of "1234567" gets the same old toast today, and afterwards it reads "Слишком длинный PIN: введено 7, нужно 4-6 цифр". I do not clear the field in mode 0, because a short entry can simply be continued and a long one trimmed.

In mode 1, suppose confirmPin is "1234" and the user types "1243". Today the mismatch toast appears and "1243" remains in the field. Afterwards the field is emptied and shows "PIN-коды не совпадают. Повторите PIN ещё раз". If the user presses OK again without typing, the message becomes "Повторите PIN в этом поле", where today it would again claim a mismatch. Clearing has to come before setting the error, so that the message is attached to the field in its final state. It also means the entry must be read before it is cleared, which already holds because pin is a separate String.

The equality test in mode 1 must stay first. Checking for emptiness ahead of it would be a new acceptance rule, and I only want to change how a rejection is described. A null confirmPin still never equals a String, so such a listener keeps rejecting every entry. The comment that mentions the mismatch toast becomes false, however, and needs new wording. The header comment should also say where errors appear and that a mismatch empties the field.

Callers need no adjustment, since the constructors and the public members keep their shape and the new helpers are private. The visible difference is that rejections no longer go through fragment.showToast. A UI test that waits for the old toast texts would have to look at the field's error, and it is worth checking whether one exists.

Tests should pin down lengths 0, 3, 4, 6 and 7 in mode 0: the first two and the last set their own error and leave the text alone, while 4 and 6 set none. For mode 1 they should cover an equal entry, a different one and an empty one. The different entry must leave the field empty with the mismatch error set, and neither rejection may call setLockEnabled or dismiss the dialog.

@@ -2,7 +2,8 @@
  * Handles the OK button of a two-step PIN setup. In mode 0 it checks the first entry's length. If
  * confirmPin is set, it saves the PIN at once; otherwise it opens a confirmation dialog whose OK
  * button goes to a mode-1 listener holding that PIN. Mode 1 enables the lock only when the
- * repeated entry matches. On a mismatch it keeps the dialog open.
+ * repeated entry matches. On a mismatch it empties the field and keeps the dialog open. In both
+ * modes a rejected entry is explained by an error on the input field itself, not by a toast.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 
 // Mode 0 checks the first PIN entry, mode 1 checks the repeated PIN
 class PinDialogClickListener : View.OnClickListener {
+    private companion object {
+        // Both bounds are inclusive.
+        const val MIN_PIN_LENGTH = 4
+        const val MAX_PIN_LENGTH = 6
+    }
+
     /**
      * The constructor chooses the mode by its parameter order: the one with fragment second gives
      * 0, and the one with confirmPin second gives 1.
@@ -58,12 +65,46 @@
         this.dialog = dialog
     }
 
+    /**
+     * Says what is wrong with the length of a first entry, or returns null when the length is
+     * accepted.
+     */
+    private fun describeLengthProblem(pin: String): String? {
+        val range = "$MIN_PIN_LENGTH-$MAX_PIN_LENGTH"
+        return when {
+            pin.isEmpty() -> "Введите PIN: $range цифр"
+            pin.length < MIN_PIN_LENGTH ->
+                "Слишком короткий PIN: введено ${pin.length}, нужно $range цифр"
+            pin.length > MAX_PIN_LENGTH ->
+                "Слишком длинный PIN: введено ${pin.length}, нужно $range цифр"
+            else -> null
+        }
+    }
+
+    /** Says why a repeated entry that does not equal confirmPin is rejected. */
+    private fun describeMismatch(pin: String): String {
+        return if (pin.isEmpty()) {
+            "Повторите PIN в этом поле"
+        } else {
+            "PIN-коды не совпадают. Повторите PIN ещё раз"
+        }
+    }
+
+    /** Shows the message at the input field, where it stays until the user edits the text. */
+    private fun showEntryError(message: String) {
+        // The error popup opens only while the field has focus.
+        pinField.requestFocus()
+        pinField.error = message
+    }
+
     override fun onClick(v: View) {
         when (mode.toInt()) {
             0 -> {
                 val pin = pinField.text.toString()
-                if (pin.length < 4 || pin.length > 6) {
-                    fragment.showToast("PIN должен быть 4-6 цифр")
+                val problem = describeLengthProblem(pin)
+                if (problem != null) {
+                    // The entry is kept, so the user can extend or shorten it.
+                    showEntryError(problem)
                     return
                 }
                 if (confirmPin != null) {
@@ -94,14 +135,16 @@
             }
             else -> {
                 val pin = pinField.text.toString()
-                // A null confirmPin never matches, so it shows the mismatch toast.
+                // A null confirmPin never matches, so every entry is then rejected.
                 if (pin == confirmPin) {
                     fragment.lockManager.setLockEnabled(true, pin, lockOnConfirm)
                     fragment.updateLockUi()
                     fragment.showToast("Защита включена ✅")
                     dialog.dismiss()
                 } else {
-                    fragment.showToast("PIN-коды не совпадают")
+                    // Clear first, so the error belongs to the emptied field.
+                    pinField.text.clear()
+                    showEntryError(describeMismatch(pin))
                 }
             }
         }
